On the coupon screen, the first accepted tap locks the list for half a second and then the screen closes. If a user hits the wrong coupon, the correcting tap is silently dropped and the wrong discount goes back to the recharge screen. Let the user change their mind in that gap: tapping a different available coupon should switch the pick and give a fresh half second before closing. A repeated tap on the same row must still be ignored, and tapping an unavailable coupon must not disturb the countdown. Leaving with back should cancel any pending automatic close, and taps made once the screen is closing should do nothing.

The item click handler treats the first tap on an available coupon as final. It sets clickInProgress, applies the selection and posts a runnable that calls onBackPressed after 500 ms. Every later tap meets the check on clickInProgress at the top and returns. The flag goes back to false only on the path for coupons whose available state is not 1, so after an accepted tap it stays set until the screen is gone.

That half second is when the user sees which row has been marked, so it is the natural moment to notice a mistake. Yet it is exactly when the list stops listening. Say rows 2 and 4 are both available and nothing is selected. The user taps row 2 and, 200 ms later, row 4. Today the second tap returns at the guard, the runnable fires 500 ms after the first tap, and selectedPosition is still 2 when onBackPressed reads it. The user has to reopen the screen to put it right.

Simply dropping the guard would be wrong. The comment on the field says it exists to prevent repeated clicks, and a tap on the row that is already selected deselects it. Without any guard, an accidental double tap on row 2 would select it and then clear it, and the screen would close with no coupon at all. So I narrow the guard instead: I remember the row of the last accepted tap, and while a close is pending I drop only taps on that same row. The double tap on row 2 then ends as it does now, with row 2 selected and the screen closing 500 ms after the first tap. The same rule protects a deselection from being undone by a bounce.

For a different row, the selection code that already follows the guard can do its work as it is, since it compares the tapped position with selectedPosition and ends by storing the new one. What has to change is the timing. The runnable is created anonymously on a new Handler for each tap, so nothing can cancel it; letting a second tap through would leave the first timer running and close the screen too early. I keep one Handler and one Runnable as fields, and each accepted tap removes the pending callback before posting it again. In the example above, the tap on row 4 moves the close to 700 ms after the first tap, and onBackPressed finds selectedPosition equal to 4.

Unavailable coupons need care. The present code sets clickInProgress before looking at the available state and resets it on rejection. That is sound only while the guard blocks everything during the wait. Once other rows get past it, a tap on an unavailable row would clear the flag while a close is still scheduled, and the next repeat tap on the picked row would toggle it off. So I set the flag and the remembered position only after the availability check has passed. A rejected tap then touches neither the pick nor the timer.

The back path matters too. If the user presses back during the wait, onBackPressed runs at once and the posted runnable calls it a second time later. With a shared runnable, onBackPressed can remove the callback first, so leaving early happens once. When the runnable itself is the caller, the removal has nothing left to do.

Narrowing the guard also opens a small window after the close has started, because a tap on another row could still arrive while the activity is on its way out. It would change the selection too late to matter and schedule another close. Checking isFinishing at the top of the handler shuts that off. The clickInProgress field is public, so I keep its name and type, and it still means that an accepted tap is waiting for the screen to close.

VIPCenterActivity starts this screen, and the result format it gets back does not change, only possibly which coupon is in it. A test should pin down four sequences: row 2 then row 4 returns row 4, 500 ms after the second tap; a double tap on one row returns that row; an available row followed by an unavailable one keeps both the pick and the original closing time; and back pressed during the wait runs the closing logic only once.

@@ -3,7 +3,7 @@
  * hands the pick back to the calling screen. onInitData reads the recharge id and any preselected
  * discount id from the launching intent. initViews then builds the list and starts the fetch. When
  * results arrive, the row whose id matches the preselected one is marked. Taps change the
- * selection held in selectedPosition and close the screen after 500 ms, and onBackPressed turns
+ * selection in selectedPosition and close the screen 500 ms after the last, and onBackPressed turns
  * that index into the returned discount id and reduce amount.
  */
 package com.elrilor.ax.ui.activity;
@@ -57,8 +57,24 @@
      */
     public int preselectedDiscountId = 0;
 
+    private static final long CLOSE_DELAY_MS = 500;
+
     // 防止重复点击
+    // Set by the first accepted tap and kept set while the screen waits to close.
     public boolean clickInProgress = false;
+    /**
+     * Row of the latest accepted tap, or -1 before the first one. It can differ from
+     * selectedPosition, because a tap may also deselect its row.
+     */
+    private int lastTappedPosition = -1;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
 
     @Override
     public int getEdgeSize() {
@@ -117,21 +133,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // While this flag is set, further taps are ignored. It is cleared only on the
-                // early return for unavailable coupons.
-                if (clickInProgress) {
+                // While a close is pending, repeated taps on the same row are ignored, so a double
+                // tap does not undo itself. A tap on another row may still change the pick.
+                if (isFinishing() || (clickInProgress && position == lastTappedPosition)) {
                     return;
                 }
 
+                UserDiscountResponse.DiscountBean clickedCoupon = (UserDiscountResponse.DiscountBean) adapter.getData().get(position);
+                // Only coupons whose available state is 1 can be chosen. A tap on any other row
+                // leaves the current pick and a pending close as they are.
+                if (clickedCoupon.getAvailableState() != 1) {
+                    return;
+                }
+
                 clickInProgress = true;
-
-                UserDiscountResponse.DiscountBean clickedCoupon = (UserDiscountResponse.DiscountBean) adapter.getData().get(position);
-                // Only coupons whose available state is 1 can be chosen. Any other state clears
-                // the guard so the user can tap again.
-                if (clickedCoupon.getAvailableState() != 1) {
-                    clickInProgress = false;
-                    return;
-                }
+                lastTappedPosition = position;
 
                 // Tapping the row that is already selected deselects it, so nothing is returned.
                 if (selectedPosition == position) {
@@ -151,13 +167,10 @@
                     adapter.notifyItemChanged(selectedPosition);
                     selectedPosition = position;
                 }
-                // Closes the screen 500 ms after any accepted tap. Because clickInProgress stays
-                // set, taps in that gap are dropped.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        onBackPressed();
-                    }
-                }, 500);
+                // Every accepted tap restarts the wait, so the screen closes CLOSE_DELAY_MS after
+                // the last one.
+                closeHandler.removeCallbacks(closeRunnable);
+                closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
             }
         });
 
@@ -216,6 +229,9 @@
 
     @Override
     public void onBackPressed() {
+        // The user may leave before the delayed close fires, which must not run a second time.
+        closeHandler.removeCallbacks(closeRunnable);
+
         // The result is always RESULT_OK. When nothing is selected, no extras are attached, so the
         // caller can tell there was no choice by the missing "discount" extra.
         if (selectedPosition != -1) {
